The busy waits behind pause, hold and burnTime have their lengths fixed in the code: 222, 191 and 153 passes. Code that needs a shorter or longer spin of the same kind has to call one repeatedly or write its own loop. Callers should be able to choose the number of passes for each of these three waits, keeping its kind of counter. Zero or a negative number should mean no passes. A number that the wait's counter could never reach should be refused with an IllegalArgumentException, not left to hang. The existing no-argument calls must keep their present lengths.

Each of the three waits is an empty loop with its bound written into the condition. The method pause counts an int that is narrowed to short on every step and stops at 222, hold counts a double up to 191.0, and burnTime counts a float up to 153.0. None of them takes an argument, so the length cannot be varied from outside. A caller who wants 50 passes of the float loop gets 153 or nothing, and one who wants 500 has to settle for a multiple of 153.

What distinguishes these three is the counter, so I want to keep each loop as it is and make only the bound variable. A single general spin method with an int or long counter would be shorter, but it would lose the short narrowing and the floating-point stepping, which are all that sets these loops apart from a plain count. One counted companion per wait keeps that character, and the existing method then calls its companion with the old number, so each loop still exists only once.

I give the companions their own names, pauseFor, holdFor and burnTimeFor, and do not overload the existing ones. An overload looks harmless, but it makes a method reference such as spinner::pause inexact, and passing that to something like ExecutorService.submit, which accepts both a Runnable and a Callable, can then stop compiling as ambiguous. I do not know that anyone does this, but separate names rule the problem out at no cost.

Once the bound comes from outside, the counters' limits matter. In the short-narrowed loop, a bound of 222 is far from trouble. With a bound of 40000, though, the counter would reach 32767, step to 32768, be narrowed to -32768 and climb again, always below 40000, so the call would never return. A bound of exactly 32767 still works, because the counter gets there before any wrap and the condition fails. So pauseFor accepts up to Short.MAX_VALUE and throws IllegalArgumentException above it.

The float loop has a similar trap further out. Whole floats are exact up to 2^24, which is 16777216, and adding 1.0F at that value rounds back to the same value. A bound of 16777218 would leave the counter stuck below it for good, while 16777217 would itself round down to 16777216 in the comparison and come out one pass short. Refusing anything above 1 << 24 covers both cases, and 1 << 24 itself still ends properly. The double loop needs no such check: every int is exact as a double, so with an int parameter holdFor always reaches its bound.

For small and odd inputs the loop conditions already do the right thing. With 3, each new method runs its body with the counter at 0, 1 and 2 and then returns. With 0 or a negative number the condition is false at once and nothing runs. I leave that as defined behaviour and document it, since no passes is a sensible reading of such a request. Today pause() runs with the counter from 0 to 221, which is 222 passes; afterwards it calls pauseFor(222) and runs through the same values. Likewise hold() keeps its 191 passes and burnTime() its 153.

The comments have to move with the code. The remark that the short cast is harmless up to 222 and the one about floats up to 152.0 both describe fixed bounds, so they give way to descriptions of the real ceilings. The class comment also needs a sentence on the counted waits and their refusal. It says the class has no fields, which is a reason to write the two limits where they are checked and not introduce constants.

The loops have no visible effect, so a test can pin down only termination and refusal. It should check under a timeout that pauseFor(32767) and burnTimeFor(16777216) return, that 32768 and 16777217 respectively throw IllegalArgumentException, and that 0 and -1 return normally from all three. A timed call of holdFor with a value above 32767 would also show that the short limit has not been applied there by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless instance methods that count through empty loops, do nothing, return the current
  * time as a new Date, or always throw a RuntimeException wrapping a checked Exception. The class
- * has no fields, so no call depends on another or on call order.
+ * has no fields, so no call depends on another or on call order. The methods ending in For take
+ * the number of passes from the caller and refuse a number that their counter cannot reach.
  */
 package app.timing2;
 
@@ -20,8 +21,18 @@
     }
 
     public void pause() {
-        // The short cast changes nothing for values up to 222, so this loop runs 222 times.
-        for (int i = 0; i < 222; i++, i = (short) i) {
+        pauseFor(222);
+    }
+
+    /**
+     * Runs the pause loop the given number of times; zero or less means no passes. The counter is
+     * narrowed to short, so a number above Short.MAX_VALUE would never be reached and is refused.
+     */
+    public void pauseFor(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes: " + passes);
+        }
+        for (int i = 0; i < passes; i++, i = (short) i) {
             // the counter is narrowed to short on every step
         }
     }
@@ -79,7 +90,15 @@
     }
 
     public void hold() {
-        for (double d = 0.0; d < 191.0; d += 1.0) {
+        holdFor(191);
+    }
+
+    /**
+     * Runs the hold loop the given number of times; zero or less means no passes. Every int is
+     * exact as a double, so any number of passes can be reached.
+     */
+    public void holdFor(int passes) {
+        for (double d = 0.0; d < passes; d += 1.0) {
         }
     }
 
@@ -112,9 +131,19 @@
     }
 
     public void burnTime() {
-        // Whole float values up to 152.0 are exact, so f counts from 0 to 152 and the body runs
-        // 153 times.
-        for (float f = 0.0F; f < 153.0F; f += 1.0F) {
+        burnTimeFor(153);
+    }
+
+    /**
+     * Runs the burnTime loop the given number of times; zero or less means no passes. Whole float
+     * values are exact only up to 2^24, where adding 1 stops having an effect, so a larger number
+     * is refused.
+     */
+    public void burnTimeFor(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("Too many passes: " + passes);
+        }
+        for (float f = 0.0F; f < passes; f += 1.0F) {
         }
     }
 
